Deleting a post from a feed row always opens the member screen afterwards, whatever screen the list lives on. On list screens other than the member feed, this pushes the user onto an unrelated screen and leaves the deleted post behind on the one they came from. Screens should be able to choose instead to stay where they are and simply lose the deleted row. Existing screens keep today's behaviour.

Today the adapter has a single constructor taking a context and a list. The delete flow, once the server confirms, does one thing: it builds an Intent for MemberActivity and starts it from the adapter's context. The comment there says so outright: the adapter's own list is not changed. That suits the member feed, where reopening the member screen is a crude way of getting a fresh list. The adapter is also used by ListContentActivity, ListLikeContentActivity (with the application context) and MemberFragment. From those places, a successful delete throws the user onto another screen, and the row for the deleted post is still in the list they return to.

I want each screen to choose what happens after a delete, and I want the default to be exactly what happens now, so no existing caller changes. The smallest way is a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates with true, so every current construction still compiles and still opens MemberActivity. I considered dropping the MemberActivity launch entirely and always removing the row. But the member feed probably relies on that restart to reload, and changing that is not what is asked.

When the flag is false, the success handler calls ArrayAdapter's own remove with the captured post. That removes the item from the backing list and, because notify-on-change is on by default, refreshes the rows without a separate notifyDataSetChanged. The backing list is the same list the caller passed in, so the caller's data also loses the entry, which keeps the two consistent. remove matches by equals. If UserContentMapping does not override it, identity still works, because data is the very object getItem returned for that row. onSuccess runs on the thread that issued the request, which is the UI thread here, so touching the adapter there is safe. The failure path stays empty in both modes, and the confirmation dialog is unchanged.

For example, take a list of five posts on a screen built with the two-argument constructor, where an admin deletes post 42. The request still goes to the delusercon path ending in /42, and on success MemberActivity opens, exactly as today. If the same screen is built with false, the request is identical, no activity is started, and the list shows four rows with post 42 gone. A test should pin down that the default constructor still starts MemberActivity on success. It should also check that the opt-out constructor leaves the count one lower and the other posts in their original order.

Nothing else in the file has to change. The delete button's visibility check, the click-through to the detail screen and the MetaPostAction wiring are untouched. I reword the success-handler comment, since its claim that the list is never changed is no longer true in every mode.

@@ -44,8 +44,17 @@
 
 public class MemberAdapter extends ArrayAdapter<UserContentMapping>{
 
+    // When true, a successful delete opens MemberActivity; when false, the deleted post is
+    // dropped from this adapter and the current screen stays in place.
+    private final boolean openMemberAfterDelete;
+
     public MemberAdapter(Context context, List<UserContentMapping> data) {
+        this(context, data, true);
+    }
+
+    public MemberAdapter(Context context, List<UserContentMapping> data, boolean openMemberAfterDelete) {
         super(context, 0, data);
+        this.openMemberAfterDelete = openMemberAfterDelete;
     }
 
     @NonNull
@@ -150,10 +159,16 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    // On success MemberActivity is started from the adapter's
-                                    // context; the adapter's own list is not changed here.
-                                    Intent it = new Intent(getContext(), MemberActivity.class);
-                                    getContext().startActivity(it);
+                                    // By default MemberActivity is started from the adapter's
+                                    // context and the adapter's own list is not changed here.
+                                    // Screens that opt out keep their place: the post is removed
+                                    // from the backing list, which also refreshes the rows.
+                                    if (openMemberAfterDelete) {
+                                        Intent it = new Intent(getContext(), MemberActivity.class);
+                                        getContext().startActivity(it);
+                                    } else {
+                                        remove(data);
+                                    }
                                 }
 
                                 @Override
